The hidden six-digit sequence on the first launcher tile is hard to enter. If any accepted digit is pressed before it (a stray 1, 2, 5 or 9), typing the full sequence does not open the target screen. The buffer fills up, is thrown away, and the user has to type the sequence a second time. A partial sequence can also carry over when the tiles are rebuilt. The sequence should match whenever its six digits are the last ones typed on the current screen. The code value and the other reset rules stay as they are.

Today `onKey` collects digits only when the first tile's button has focus, and only on key-up. Keys 1, 2, 5 and 9 append their digit to `oobeKey`. Any other key released on that button clears the buffer, including the other digits and the arrows. After each append the buffer is compared with the six-digit literal. On a match the other activity is launched and the buffer is cleared.

The weak spot is how the buffer is bounded. Before appending, the code checks `oobeKey.length() >= 6` and, if so, empties the buffer entirely. So the buffer does not slide; it restarts. The comment above that check admits the result. After one stray digit, the first five digits of the sequence fill the buffer to six with no match. The sixth digit then lands in a fresh buffer that holds only itself, so the sequence has to be typed again from empty.

Here is a concrete case. Say the user presses 1 by accident and then types the correct six digits. After the stray press the buffer holds one character. The next five presses bring it to six characters: the stray 1 followed by the first five sequence digits. That is not the code. On the seventh press the length check fires, the buffer is emptied, and the last sequence digit is appended alone, giving a one-character buffer. No match. The user sees nothing happen, even though the last six keys they pressed were exactly right.

The wanted behaviour is that the last six accepted digits are what gets compared. Under that rule the same input ends differently. After the seventh press the buffer is the stray 1 plus all six sequence digits, and the oldest character is dropped. That leaves exactly the six sequence digits, which equal the code, so the launch happens on that press.

I keep the fix at the point where a digit is added. Append first, then cut the string down to its newest six characters. I put the cutting in a small private static helper next to `onKey`. It takes the extended string and returns either the string unchanged, if it is no longer than the code, or its tail of code length via `substring`. That keeps the switch case readable, and the bound lives in one place.

I considered a different approach suggested by the existing shape of the code. I could keep the pre-append check and on overflow drop just the first character instead of clearing everything. That works too, but it splits one idea across two statements, before and after the append. Trimming after the append is simpler to reason about: the invariant "the buffer never exceeds the code length and always holds the newest digits" holds right after every assignment.

The hard-coded `6` and the code literal are two facts that must agree. I pull the literal into a private constant and take the bound from its length. Then the two cannot drift apart if the code is ever changed. The literal itself stays exactly as it is, and so does the comparison with `equals`. Only the place it is written moves. The code's value, the set of accepted keys and the key-up-only rule are untouched.

The second part of the problem is stale state. `oobeKey` is an instance field, and the fragment object can outlive its view. The main activity creates one instance and probably swaps it in and out of its container, so `onCreateView` and `init` can run again on the same object. Whatever partial sequence was in the buffer when the old view went away is still there when the new tiles appear. With the sliding buffer that matters less for matching, but it is still wrong for the buffer to describe keys typed on a screen that no longer exists. So `init`, which already wires the key listener, now clears the buffer just before attaching it. Each freshly built set of tiles therefore starts with an empty sequence.

Several behaviours stay the same on purpose, and the surrounding lines show them. The `default` branch still clears the buffer for every other key released on the button. Focus movement with the arrows therefore still discards a partial sequence, which is the existing rule. On a match the buffer is still reset to empty, so one completed sequence cannot count toward the next. `onKey` still returns `false`, so clicks and focus moves are not swallowed. Only the first button has the key listener, so the sequence still has to be typed with that tile focused.

There is one small, observable side effect. The `ILog.d` line still runs before the append, as it does now. Because the buffer is no longer emptied first, it now logs the whole previous buffer of up to six digits, where before it would log an empty string after an overflow. That is a debug log, and it reflects the new buffer contents accurately, so I leave it in place.

Edge cases follow from the new invariant. If the buffer is shorter than six, appending simply grows it and the helper returns it unchanged. If it is exactly six and does not match, the next digit pushes out the oldest one. Sequences that overlap with stray prefixes of any length therefore still match. A buffer of exactly the code that was just matched never reaches the next press, because it is cleared on the match. A string of exactly the code length returns unchanged from the helper, since the check is strictly greater than. The substring bounds are safe because the start index is only computed when the length exceeds the code length.

A few comments have to be mended along the way. The field comment says the buffer is kept at six characters or fewer and cleared on a non-digit key. I reword it to say the buffer holds the newest six digits, and that any key other than 1, 2, 5 or 9 clears it, because other digits clear it too. The head comment in `onKey` gains a note that only the newest six digits are compared. The long comment describing the non-sliding restart is replaced with one describing the sliding behaviour, since the old text would become false.

Nothing outside this class needs to change. The public surface is untouched: the constructor, the listener interfaces and the fragment type that the main activity creates and the home screen test checks with `instanceof`. The new constant and helper are private.

A test should pin down the motivating case. Feed key-up events for a stray accepted digit and then the six code digits to `onKey` with the first button as the view. Check that the launch happens on the last of those events and that the buffer is empty afterwards. A second case should confirm that an arrow or a digit like 3 between sequence digits still prevents a match. A third should confirm that rebuilding the view leaves the buffer empty even if a partial sequence was typed before.

@@ -48,8 +48,13 @@
     private TextView left_4Appname;
 
     /**
-     * Digits typed on the first tile; onKey keeps it at six characters or fewer and clears it on a
-     * match or on a non-digit key.
+     * Sequence that opens the other package's activity when typed on the first tile.
+     */
+    private static final String OOBE_CODE = "592119";
+
+    /**
+     * Digits typed on the first tile; onKey keeps only the newest OOBE_CODE.length() of them and
+     * clears it on a match or on any key other than 1, 2, 5 and 9.
      */
     String oobeKey = "";
 
@@ -90,6 +95,9 @@
         left_3Appname = $(R.id.left_3_app_name, view);
         left_4Appname = $(R.id.left_4_app_name, view);
 
+        // The fragment can outlive its view, so a partial sequence typed on an earlier view must not
+        // carry over to the freshly built tiles.
+        oobeKey = "";
         // Only the first button listens for keys, so the digit sequence can be entered only while
         // that button has focus.
         left_1AppBtn.setOnKeyListener(this);
@@ -141,6 +149,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Digits 1, 2, 5 and 9 typed on the first button build a hidden code; any other key resets it.
+        // Only the newest digits are compared, so stray digits typed before the code do not matter.
         switch (v.getId()) {
             case R.id.left_app_btn:
                 // Only key-up events count, so each press adds one digit rather than two.
@@ -150,19 +159,15 @@
                         case KeyEvent.KEYCODE_2:// 9
                         case KeyEvent.KEYCODE_5:// 12
                         case KeyEvent.KEYCODE_9:// 16
-                            // The buffer restarts once it already holds six digits, so it does not
-                            // slide. After one stray digit, the first five sequence digits fill it
-                            // to six with no match, and the sixth digit starts a fresh buffer, so
-                            // the sequence must be typed again from an empty buffer.
-                            if (oobeKey.length() >= 6) {
-                                oobeKey = "";
-                            }
-
+                            // The buffer slides: after each digit only the newest digits are kept,
+                            // as many as the code has. After one stray digit, typing the whole
+                            // sequence pushes the stray digit out, and the last sequence digit
+                            // leaves exactly the code in the buffer, so it matches at once.
                             ILog.d("onKey---" + oobeKey);
                             // Android numbers KEYCODE_0 through KEYCODE_9 as 7 through 16, so
                             // subtracting 7 gives the digit itself; KEYCODE_5 (12) appends "5".
-                            oobeKey = oobeKey + String.valueOf(keyCode - 7);
-                            if (oobeKey.equals("592119")) {
+                            oobeKey = keepNewestDigits(oobeKey + String.valueOf(keyCode - 7));
+                            if (oobeKey.equals(OOBE_CODE)) {
                                 Utils.launchApp("com.ott.betplay", "com.ott.betplay.activity.MainActivity", getContext(), false);
                                 oobeKey = "";
                             }
@@ -183,4 +188,16 @@
         // usual.
         return false;
     }
+
+    /**
+     * Returns the newest OOBE_CODE.length() digits of the given buffer, or the buffer itself when
+     * it is not longer than that, so the oldest digits drop out as new ones arrive.
+     */
+    private static String keepNewestDigits(String digits) {
+        int max = OOBE_CODE.length();
+        if (digits.length() > max) {
+            return digits.substring(digits.length() - max);
+        }
+        return digits;
+    }
 }
